Every query on the asset provider opens the asset's file descriptor just to read its size, even when the caller's projection never asks for the size. Callers that only want the display name pay that cost on every lookup. Only the requested work should be done.

Today `query` strips the leading slash from the path, calls `assetManager.openFd` and reads `getLength()` before it builds any columns. It does this for every call, regardless of `projection`. Opening an asset descriptor is the expensive part of this method. Pickers and share targets usually ask only for `DISPLAY_NAME`, and some ask for `MIME_TYPE`. For those callers the open, length read and close is wasted work. The same happens for compressed assets, where `openFd` throws and the work is thrown away.

The projection already says whether the size is wanted, so I will use it as the signal. A null projection means "all columns", so it keeps today's behaviour. Otherwise the descriptor is opened only when `MediaStore.MediaColumns.SIZE` appears among the requested names. When size is not wanted, `length` stays 0 and the existing `length != 0` logic already leaves the SIZE column out. The column-building code therefore stays as it is. I considered honouring the full projection by building exactly the requested columns. That would change the shape of every result and is more than this hot path needs. While in the same area I also read `uri.getPath()` once instead of twice, and `uri.getLastPathSegment()` once instead of twice. The comment claiming the projection is ignored becomes false, so I will reword it.

One difference is visible to callers. With a non-null projection that lacks SIZE, the cursor no longer carries a SIZE column, which it did before for non-empty assets. That caller did not ask for it, and SIZE was already optional whenever the open failed. An empty projection array counts as not asking for SIZE.

For example, take "/img/a.jpg" on an uncompressed 2048-byte asset with projection {DISPLAY_NAME}. Today that opens the asset and returns four columns: "a.jpg", 2048, "image/jpeg", "a.jpg". Afterwards it opens nothing and returns three columns: "a.jpg", "image/jpeg", "a.jpg". With a null projection, or one that includes SIZE, both versions return the four-column row. A test should pin down both cases, plus a missing asset with SIZE requested, which still yields the three-column row.

@@ -95,11 +95,23 @@
     @Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        String filePath = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-        // Stays 0 when the asset is missing, fails to open or is empty, and then the SIZE column
-        // is left out.
+        String path = uri.getPath();
+        String filePath = TextUtils.isEmpty(path) ? null : path.substring(1);
+        // A null projection asks for every column; otherwise the asset is only opened for its
+        // size when SIZE is among the requested columns.
+        boolean wantsSize = projection == null;
+        if (projection != null) {
+            for (String column : projection) {
+                if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                    wantsSize = true;
+                    break;
+                }
+            }
+        }
+        // Stays 0 when SIZE is not requested or the asset is missing, fails to open or is empty,
+        // and then the SIZE column is left out.
         long length = 0;
-        if (filePath != null) {
+        if (filePath != null && wantsSize) {
             try {
                 AssetFileDescriptor fd = assetManager.openFd(filePath);
                 // File size
@@ -118,14 +130,16 @@
             cols = new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         }
 
-        // Projection, selection and sort order are ignored.
+        // Selection and sort order are ignored; the projection only decides whether the size is
+        // looked up.
         MatrixCursor retCursor = new MatrixCursor(cols);
+        String name = uri.getLastPathSegment();
         if (length == 0) {
             // The last path segment fills both DISPLAY_NAME and DATA: "/img/a.jpg" gives "a.jpg"
             // for each.
-            retCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            retCursor.addRow(new Object[]{name, "image/jpeg", name});
         } else {
-            retCursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            retCursor.addRow(new Object[]{name, length, "image/jpeg", name});
         }
 
         return retCursor;
